The flight order list result is a bare data holder. Every screen that shows an order has to dig through it by hand: it must check whether the segment list exists before taking the first or last leg, parse the amount text itself, and stitch passenger names together. The order list adapter already indexes segments directly, and that fails for any order with too few legs. I want the order result to answer the usual display questions itself: how many orders actually loaded, their total amount, the trip's first and last leg and end cities, and a passenger line. Missing data should come back as an empty answer, not an exception.

Today the three nested classes only store and return what they are given. The outer bean holds `count` and the list of orders. Each order holds its scalar fields as text, a segment list and a list of passenger names. Nothing in any of them derives anything. The header comment says this outright: "None of them has logic", and callers "walk the tree themselves and must handle null lists and null fields".

That walking is already happening badly in at least one place. The order list adapter takes `item.getAir_ticket_segment_list_infos().get(0)` and then `.get(1)`. A one-way order with a single segment throws IndexOutOfBoundsException on the second call, and an order whose segment list never arrived throws a NullPointerException on the first. I am only touching this bean, so I will not rewrite the adapter. What I can do is give it, and every later screen, accessors that cannot fail that way, so the fix in the adapter becomes a small switch to safe calls.

The amount is the second pain point. `total_money` is a String, and its own field comment warns that string order is not numeric order, for example "9" after "10". Summing amounts across the list, or comparing them, means parsing in every caller, with each caller picking its own rules for blank or malformed text. I want one parse that lives next to the field.

The third is passenger names. Here they are a `List<String>`, while the similar-order result keeps them in one String, so any display line or hand-over between the two needs a join. That join belongs with the list.

Given these needs, I add read-only derived accessors, split by level. On the outer bean: `loadedCount()` returns the list size, or 0 when the list is unset. `totalMoneySum()` adds up the parsed amounts of the loaded orders. On the order: `totalMoneyValue()`, `segmentCount()`, `segmentAt(int)`, `firstSegment()`, `lastSegment()`, `originCityName()`, `destinationCityName()` and `passengerNamesText(String)`. The segment class stays as it is. Its fields are already what the order-level helpers read.

I considered the obvious alternative of turning `total_money` into a BigDecimal field, or `psg_names` into a joined String. That changes the shape the JSON is parsed into and breaks `getTotal_money()` and `getPsg_names()` for existing callers, so it is out. I also deliberately avoid "get" prefixes on the new methods. The beans are probably filled by a field-based JSON library, which would ignore them anyway. But a getter-based serializer or bean inspector would treat `getTotalMoneySum` as a property, and plain names keep the new methods out of any such property set. No new fields are added, so whatever parses the response sees exactly the same structure.

`totalMoneyValue()` trims the text and returns null for null, blank or unparsable input, and otherwise returns `new BigDecimal(text)`. Returning null rather than zero matters. A screen showing "0" for an order whose amount simply did not arrive would be misleading, and null lets it show nothing instead. I use BigDecimal rather than double because these are money amounts and the sum must not drift. BigDecimal is in the standard library, which needs one new import.

`totalMoneySum()` starts from `BigDecimal.ZERO`, skips null orders and orders whose amount parses to null, and adds the rest. An unset or empty list gives zero. That is a deliberate asymmetry with the per-order method. A total over zero orders is genuinely zero, and one bad entry should not blank out the whole sum. Take two orders with amounts "9" and "10". Comparing the raw text puts "9" after "10", while `totalMoneySum()` gives 19. Add a third order with "abc" and the sum is still 19. Calling `totalMoneyValue()` on that third order returns null. An amount like " 12.50 " parses to 12.50 after trimming.

For segments, `segmentAt(index)` checks the index against `segmentCount()`, which is 0 for an unset list, and returns null outside the range. Otherwise it returns the element at that position in the order the setter received it. This agrees with the existing comment that nothing here sorts the list. `firstSegment()` is `segmentAt(0)` and `lastSegment()` is `segmentAt(segmentCount() - 1)`. For an empty list that index is -1, which the lower bound already rejects, so no special case is needed. For an order with a single segment, `segmentAt(1)` returns null, where the adapter's `get(1)` throws today. `firstSegment()` and `lastSegment()` both return that one segment, so `originCityName()` and `destinationCityName()` read the departure and arrival city names of the same leg. For a two-leg order they read the first leg's `dpt_city_name` and the second leg's `arr_city_name`, which is the trip line a list row wants.

An element of the segment list could itself be null. `segmentAt` returns it as stored, and the city-name helpers treat a null segment as "no such segment", so they return null rather than throw.

`passengerNamesText(separator)` walks `psg_names` in list order, skips null entries, and puts the separator only between names that are actually written. It tracks this with a first-name flag rather than the builder's length, so an empty first name still gets a separator before the next one. An unset list gives an empty string from an empty builder. For ["A", null, "B"] with ", " it yields "A, B". Splitting a joined String back into a list stays with the caller, because the right split rule depends on that other result's format, which this code does not fix.

None of the existing getters or setters change, and neither do the field names or types. So the adapter's `get(0)` and `get(1)`, the fragment's `getOrder_no()` and the service signature all compile and behave exactly as before, raw nulls included. The header comment is the one thing that becomes false. I rewrite it to say that the outer two classes now offer read-only summarising helpers that tolerate null lists and fields, while the raw getters still return what was stored. I keep the sentence about Serializable, since that has not changed.

A test should pin down the following. `totalMoneyValue()` returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ". `totalMoneySum()` is zero for an unset list and 19 for "9", "10", "abc". `segmentAt(-1)` and `segmentAt(segmentCount())` return null. `firstSegment()` and `lastSegment()` are null for an unset list and are the same object for a single segment. The origin and destination names for a two-leg order come from different legs. `passengerNamesText` skips nulls, handles an empty first name without losing a separator, and returns an empty string for an unset list. `loadedCount()` is 0 when unset and reflects the list size even when `count` says otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds an order list result: a count plus a list of orders, where each order has its passengers'
  * names and a list of flight segments. Three classes mirror that nesting, from outer to inner:
- * PlaneOrderListResultBean, AirTicketOrderListInfosBean and AirTicketSegmentListInfosBean. None of
- * them has logic. Setters store what they are given and getters return it unchanged, so callers
- * walk the tree themselves and must handle null lists and null fields. Unlike the search and
+ * PlaneOrderListResultBean, AirTicketOrderListInfosBean and AirTicketSegmentListInfosBean. Setters
+ * store what they are given and getters return it unchanged, nulls included. On top of that, the
+ * outer two classes offer read-only helpers that summarise the tree (loaded order count, parsed
+ * amounts, first and last segment, end cities, joined passenger names); they never change stored
+ * state and they tolerate null lists and null fields. Unlike the search and
  * luggage results, none of these classes implements Serializable.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaneOrderListResultBean {
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Number of orders actually loaded, which may differ from {@link #getCount()}; 0 when the
+     * list was never set.
+     */
+    public int loadedCount() {
+        return air_ticket_order_list_infos == null ? 0 : air_ticket_order_list_infos.size();
+    }
+
+    /**
+     * Sum of the parsed amounts of the loaded orders. Null orders and orders whose amount is
+     * missing or not a number are left out of the sum; an unset or empty list gives zero.
+     */
+    public BigDecimal totalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (air_ticket_order_list_infos == null) {
+            return sum;
+        }
+        for (AirTicketOrderListInfosBean info : air_ticket_order_list_infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.totalMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order entry. All of its scalar fields are text, including the amount and the domestic
      * and private markers.
      */
@@ -143,6 +175,26 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Parses total_money as a decimal after trimming surrounding whitespace. Returns null when
+         * the amount is unset, blank or not a plain number, so callers can tell a missing amount
+         * from zero.
+         */
+        public BigDecimal totalMoneyValue() {
+            if (total_money == null) {
+                return null;
+            }
+            String text = total_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFlight_type() {
             return flight_type;
         }
@@ -175,12 +227,78 @@
             this.air_ticket_segment_list_infos = air_ticket_segment_list_infos;
         }
 
+        /**
+         * Number of segments in this order; 0 when the list was never set.
+         */
+        public int segmentCount() {
+            return air_ticket_segment_list_infos == null ? 0 : air_ticket_segment_list_infos.size();
+        }
+
+        /**
+         * The segment at the given position, in the order the setter received them, or null when
+         * the list is unset or the position lies outside it.
+         */
+        public AirTicketSegmentListInfosBean segmentAt(int index) {
+            if (index < 0 || index >= segmentCount()) {
+                return null;
+            }
+            return air_ticket_segment_list_infos.get(index);
+        }
+
+        public AirTicketSegmentListInfosBean firstSegment() {
+            return segmentAt(0);
+        }
+
+        public AirTicketSegmentListInfosBean lastSegment() {
+            return segmentAt(segmentCount() - 1);
+        }
+
+        /**
+         * Departure city name of the first segment, or null when there is no such segment.
+         */
+        public String originCityName() {
+            AirTicketSegmentListInfosBean first = firstSegment();
+            return first == null ? null : first.getDpt_city_name();
+        }
+
+        /**
+         * Arrival city name of the last segment, or null when there is no such segment.
+         */
+        public String destinationCityName() {
+            AirTicketSegmentListInfosBean last = lastSegment();
+            return last == null ? null : last.getArr_city_name();
+        }
+
         public List<String> getPsg_names() {
             return psg_names;
         }
 
         public void setPsg_names(List<String> psg_names) {
             this.psg_names = psg_names;
+        }
+
+        /**
+         * Joins the passenger names in list order with the given separator, skipping null
+         * entries. Returns an empty string when there are no names. Splitting a joined String
+         * back into a list is left to the caller.
+         */
+        public String passengerNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (psg_names == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String name : psg_names) {
+                if (name == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
         }
 
         /**
